The register page only checks that the phone and password are not empty. Any non-empty text is accepted as a phone number: a number with a digit missing still triggers an SMS request, starts the countdown and locks the code button for its whole run. Registration likewise accepts a one-character password. Before asking for a code or registering, the page should require an 11-digit mainland mobile number and a password of 6 to 20 characters. The offending field should be highlighted and focused so the user can see what to fix. Existing messages for empty fields stay as they are.

Today `requestCode` trims the phone field and checks only `TextUtils.isEmpty(phone)`, and the comment above the check says exactly that: any non-empty text is sent as the phone. Right after that check it calls `codeCountdown.start()` and `tvCode.setEnabled(false)`, and the comment there points out that this happens before the server answers. Take a user who types "1381234567", one digit short of a mobile number. The request goes out, the server can only refuse or ignore it, and the button stays disabled for the full countdown. The user cannot correct the number and try again until it runs out. That is the worst effect of the missing check, and it is the main reason to validate the number on the client.

`register` has the same gap. It checks phone and password together for emptiness, then the code for emptiness, and then calls `viewModel.register` with whatever the fields hold. A password of "1" passes, and so does the malformed phone above. On success the page stores the password with `Cache.put("psd", pwd)`, so a weak value is also kept locally. The server probably rejects some of these cases, but only after a round trip, and the page has no dedicated message for them.

The feature has three parts. First, a format rule for the phone: 11 digits, a leading 1 and a second digit from 3 to 9. That is the common mainland mobile shape, and it matches a page whose messages are all Chinese. Second, a length rule for the password: 6 to 20 characters after the trim the page already applies. Third, when either rule fails, a toast plus an inline error on the field concerned, with focus moved there. A toast disappears quickly, and when both phone and password are filled it does not say which one is wrong. `EditText.setError` and `requestFocus` are plain platform calls, and the error clears itself once the user types, so no clean-up code is needed.

I keep the empty checks and their messages ("手机号不能为空", "手机号或密码不能为空", "验证码为空") exactly as they are. Empty input and malformed input are different mistakes, and the existing texts are what users already see. The format and length checks come after the emptiness check in both methods, so an empty field still gets its old message and never the new format message.

In `register`, the order matters because only the first failing check shows. The existing comment says phone and password are checked before the code. I keep that promise and extend it: the empty check, then the phone format, then the password length, then the code. So with a malformed phone and an empty code the user is told about the phone first. The phone is the field the code was sent to, so it is the one to fix first. The comment needs rewording to describe this order, and the comment in `requestCode` must stop claiming that only emptiness is checked.

I put the two rules in small helpers, `checkPhone` and `checkPwd`, plus a shared `markInvalid` that shows the toast, sets the error and moves the focus. `checkPhone` is used in both `requestCode` and `register`, so the rule lives in one place. Each helper returns a boolean and already marks the field, so a caller only writes `if (!checkPhone(phone)) return;`. That keeps both methods in the same early-return style they use now. The pattern is compiled once as a static `Pattern`, and the length bounds are named constants, so the message text and the check cannot drift apart. The message is built from the constants: "密码长度应为6-20位".

One alternative is to watch the fields as the user types and enable the buttons only when the input is valid. I rejected it because `tvCode` is already disabled in `requestCode` and re-enabled by `CodeCountdown`. A text watcher toggling the same enabled state would probably fight the countdown and re-enable the button mid-run. Another alternative is to check length with `pwd.length() < 6` inline in `register`. That would leave the phone rule duplicated between the two methods, so I use the helpers.

Edge cases. The phone is already trimmed, so leading and trailing spaces pass as before. Internal spaces or dashes, as in "138 1234 5678", now fail the format check. A "+86" prefix also fails. For a page that sends an SMS code to this exact string, rejecting these is safer than sending them on. Full-width digits fail too, because the pattern uses ASCII `\d` ranges with an ASCII leading "1", and `Pattern` without flags only matches ASCII for `[3-9]` and the literal. The password bound is inclusive at both ends, so exactly 6 and exactly 20 characters pass, 5 and 21 fail. The role field stays optional and unchecked, as the existing comment says.

Two examples. With phone "1381234567" and a tap on the code button, today the countdown starts, the button is disabled and a request is sent. After the change the user sees "手机号格式不正确", the phone field shows that error and has focus, no countdown starts and the button stays usable. With phone "13812345678", password "12345" and code "1234" on register, today `viewModel.register` is called. After the change the user sees "密码长度应为6-20位" on the password field and no request is made. The same phone with password "123456" goes through exactly as before, including the caching and the `regId`/`getPermission` chain, which I leave untouched.

Nothing outside this page calls these methods. The login page starts this activity by class, and a test opens it through `TestApp.startNext(RegisterActivity.class)`. Both keep working because no public name or behaviour of the activity's lifecycle changes. If that test, or another one, probably types sample numbers into the form, those values still have to be checked against the new rule, since a short dummy number would now be stopped before the view model is reached. The header comment at the top of the file says only empty fields are checked, so it needs a matching update.

A test for this should pin down several things. For `requestCode`: a 10-digit number and a number starting with "12" leave the countdown unstarted, the code button still enabled, and `getCode` not called. For `register`: an empty phone still yields the old combined message and not the format message. A malformed phone wins over an empty code. A 5-character password is refused and a 6-character one is accepted. In each refused case the relevant `EditText` carries a non-null error and holds focus.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, SMS code, password and an optional role, and checks for empty fields.
+ * Collects a phone number, SMS code, password and an optional role, and checks for empty fields, a
+ * well-formed mobile number and a password of allowed length.
  * It then asks ForgetPasswordActivityViewModel first for a code and then to register. A successful
  * registration is saved locally and followed by regId and getPermission. The permission answer
  * arrives in permissionValue, which initData observes, and only a true value opens the main screen
@@ -23,6 +24,8 @@
 import com.lanlador.gongcheng.viewmodel.user.ForgetPasswordActivityViewModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration by phone and SMS code (reached from LoginActivity: the register link, or a login
  * answered with code 701). A registered user is saved like a login and taken to the main screen.
@@ -36,6 +39,12 @@
     private TextView tvCode;
     private CodeCountdown codeCountdown;
     private ForgetPasswordActivityViewModel viewModel;
+
+    /** Mainland mobile numbers: 11 digits, the first being 1 and the second 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Allowed password length after trimming, both bounds inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +88,13 @@
 
     private void requestCode() {
         String phone = etPhone.getText().toString().trim();
-        // Only emptiness is checked; any non-empty text is sent as the phone.
+        // Emptiness keeps its own message; a non-empty number must also be a well-formed mobile
+        // number before any code is asked for, so a typo does not lock the button for a countdown.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts and the button is disabled before the server answers, whatever that
@@ -96,10 +109,13 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // Phone and password are checked before the code, so when several fields are empty only
-        // the first message shows; role is never required.
+        // Phone and password are checked before the code: emptiness first, then the phone format,
+        // then the password length. Only the first failing message shows; role is never required.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("手机号或密码不能为空");
+            return;
+        }
+        if (!checkPhone(phone) || !checkPwd(pwd)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -116,4 +132,36 @@
             viewModel.getPermission();
         });
     }
+
+    /**
+     * Returns whether phone is a mainland mobile number; if not, marks the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether pwd has an allowed length; if not, marks the password field.
+     */
+    private boolean checkPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            markInvalid(etPwd, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and as the error of field, and moves the focus there, so the user sees
+     * which entry to fix. The error clears itself once the user types in the field.
+     */
+    private void markInvalid(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
